The confirmation screen shown after a vehicle is added returns to the device list three seconds after its view is built, even if the user has left the app or the screen has stopped by then. Navigating at that point can fail because fragment state is already saved. The timer can also fire after a tap on close, so the return may run twice.

The automatic return should happen only while the screen is started, with a fresh three-second pause each time the user comes back. Each showing should return at most once, whether by timer or tap.

The countdown is launched from initListener, which onCreateView calls. It runs in the fragment's lifecycleScope, waits for delay(3000) and calls openTagDetail. That scope is cancelled only when the fragment is destroyed, which is much later than when the screen stops. Between those two moments the coroutine keeps running on the main thread, and openTagDetail goes straight to cleanAllBackStack, loadBottomSheet and refreshVehicleTracking on the parent.

Those first two calls almost certainly end in fragment transactions or back stack pops, although I still have to check how TrackingFragment performs them. An ordinary commit or pop throws IllegalStateException once the fragment manager has saved its state. So the likely result of pressing Home on this screen is a crash in the background. If the parent tolerates state loss instead, the user comes back to a device list and may never have read the confirmation.

Take a concrete case. The view is created at 0 s, the user presses Home at 1 s and comes back at 10 s. Under the present lines openTagDetail runs at 3 s, while the app is in the background. With the new lines onStop cancels the countdown at 1 s, onStart starts another at 10 s, and the return happens at 13 s with the screen in front of the user.

The second weakness is that the timer and the close button know nothing of each other. Suppose the user taps close at 2.9 s. The listener calls openTagDetail, but nothing cancels the coroutine, so at 3 s it calls openTagDetail again unless the fragment has been destroyed within that tenth of a second. The second call clears the back stack and loads the list once more, which could dismiss something the user has just opened. A quick double tap on imgClose has the same effect. With a hasReturned flag set on the first hand-over, the call at 3 s returns immediately.

For the timer I considered letting it run on and remembering that it had elapsed, then navigating from onStart. That keeps the original deadline, but it would swap the screen away the instant the user returns. It would also ask the parent for transactions while the fragment manager is still moving fragments to the started state, which is a risky moment for an immediate pop. Restarting the full pause is simpler and gives the user time to read the tag name. The cost is a visible change: someone who leaves after one second and returns waits three seconds again instead of the remainder.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example in multi-window mode, and the countdown has no reason to stop there. The coroutine can stay in lifecycleScope, since onStop now ends it earlier through the stored Job. Cancelling any previous job before launching keeps a single countdown alive even if startReturnTimer is ever called twice.

openTagDetail also needs its own check for saved state, because a click already queued can arrive just as the screen stops. Checking isStateSaved drops that tap, and nothing is lost, because the next onStart begins a countdown that returns anyway. The guard sits before requireParentFragment, so a late tap after a completed return no longer reaches a call that throws when there is no parent. I set hasReturned only inside the TrackingFragment branch, so any other parent type still leaves the screen as it is. The flag is set before cleanAllBackStack, so anything that calls back in during the pop already finds it true.

The flag must belong to one showing of the view and not to the fragment instance for good. If the same instance builds its view again, a flag left at true would leave a screen whose timer and close button both do nothing. Resetting it in onCreateView avoids that. Resetting it when the view is destroyed would be worse, because a tap during an exit animation could then pass the guard again. The header comment says the timer starts when the view is created, so it has to change as well. AddVehicleFragment builds this screen through newInstance with the device name, and that call is unaffected.

A test should host the fragment in a TrackingFragment and control the coroutine clock. It should pin down that three seconds in the started state hand back once, that stopping at 1 s prevents any hand-over while stopped, and that restarting gives a full three seconds. It should also check that a tap at 2.9 s followed by the 3 s mark gives one hand-over, as does a double tap, and that a rebuilt view can return again.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a vehicle is added, with the tag name passed in through its
  * arguments, then hands control back to the parent TrackingFragment. When the view is created it
- * binds the name, starts a three-second timer and wires the close button, and either path calls
- * openTagDetail. Separately, attachViewModel sends a "refreshVehicleTracking" broadcast.
+ * binds the name and wires the close button. A three-second timer runs only while the screen is
+ * started: onStart begins it and onStop cancels it. Either path calls openTagDetail, which hands
+ * back once per view. Separately, attachViewModel sends a "refreshVehicleTracking" broadcast.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.add
 
@@ -16,12 +17,19 @@
 import com.pb.letstrackpro.ui.base.BaseFragment
 import com.pb.letstrackpro.ui.tracking.dashboard_activity.DeviceListFragment
 import com.pb.letstrackpro.ui.tracking.dashboard_activity.TrackingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VehicleSuccessFullyAddedFragment : BaseFragment() {
 
     private lateinit var binding: FragmentTagSuccessFullyAddedBinding
+
+    // Countdown to the automatic return; null while the screen is stopped.
+    private var returnTimer: Job? = null
+
+    // True once the current view has handed control back, so that a second trigger does nothing.
+    private var hasReturned = false
 
     companion object {
         /**
@@ -42,9 +50,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTagSuccessFullyAddedBinding.inflate(inflater, container, false)
+        // A view built again for this instance must be able to hand back again.
+        hasReturned = false
         initData()
         initListener()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReturnTimer()
+    }
+
+    // Leaving the screen ends the countdown, so the timer never navigates while it is stopped.
+    override fun onStop() {
+        returnTimer?.cancel()
+        returnTimer = null
+        super.onStop()
     }
 
     override fun attachViewModel() {
@@ -57,24 +79,32 @@
         tagName = arguments!!.getString("tag_name", "")
     }
 
-    // Returns to the device list automatically after a short pause, or at once on close
-    private fun initListener() = with(binding) {
-        // lifecycleScope cancels this timer if the fragment is destroyed before the three seconds
-        // pass.
-        lifecycleScope.launch {
+    // Returns to the device list automatically after a short pause
+    private fun startReturnTimer() {
+        // Every start gets the full three seconds, and only one countdown runs at a time.
+        returnTimer?.cancel()
+        returnTimer = lifecycleScope.launch {
             delay(3000)
             openTagDetail()
         }
+    }
+
+    // Returns to the device list at once on close
+    private fun initListener() = with(binding) {
         imgClose.setOnClickListener {
             openTagDetail()
         }
     }
 
     private fun openTagDetail() {
+        // A tap that lands after the state is saved is dropped; the next onStart begins a new
+        // countdown, so the screen still returns.
+        if (hasReturned || isStateSaved) return
         // Throws if this fragment is not hosted inside a parent fragment.
         val fragment = requireParentFragment()
         // Any other parent type leaves the screen as it is.
         if (fragment is TrackingFragment) {
+            hasReturned = true
             fragment.cleanAllBackStack()
             fragment.loadBottomSheet(DeviceListFragment.getInstance(), null, "all_devices", false)
             fragment.refreshVehicleTracking()
